Changing the check-in time in the rental period picker can leave a check-out time that no longer fits. With both dates on the same day and times 10 to 14, picking 16 as the new check-in is accepted, and the period is reported as 16 to 14. A check-out time that the new check-in time rules out should be dropped, with the same notice that is shown when a date change resets the times. The check-in time just picked must survive, and the time listener should hear it with no check-out time and without the reset flag.

`onTimeSelected` stores the picked time on whichever picker reported it and notifies the time listener with reset=false. Its own comment says it does this without checking the time against the dates. The rule for what fits already exists in `isTimeValid`, but that is described as a judgement made after a date change. So the order in which the user works decides whether the rule applies at all, and a time pick goes straight past it.

Take both dates on the same day with check-in 10 and check-out 14. The user reopens the check-in picker and chooses 16. Today the listener receives 16, 14 and false, a period that ends before it starts, although the rule asks for a strictly later check-out hour on the same day. With the check in place, 14 is not later than 16, so the check-out time is cleared and the listener receives 16, null and false. If the user chooses 12 instead, 14 is still later and both times are kept.

Different dates have the same gap. When the check-out date is not in the enabled list, the check-out hour must be no later than the check-in hour. With check-in 15 and check-out 14 that holds; moving check-in to 10 breaks it, and today 14 stays. Reusing `isTimeValid` covers this case and the maximum day count as well, whereas a bare hour comparison inside `onTimeSelected` would catch only the same-day case and would be a second copy of the rule to keep in step.

I clear only the check-out time. A date change that breaks the fit clears both times, but here the user has just chosen the check-in time, and throwing that choice away would be odd. The check applies only when the check-in picker is the one reporting. The check-out picker already consults the check-in hour through its parent, probably to limit the hours it offers, so a check-out pick should arrive already fitting. That limit still has to be confirmed, but it is a reason not to let a check-out pick erase the check-in time.

The reset flag needs care. It is documented as true only after both times were cleared, and a listener probably reacts by wiping both texts, which would lose the new check-in time on screen. I keep it false. The listener then gets a check-in time with no check-out time, the same kind of call it gets when a check-in time is picked before any check-out time exists, so no new combination of arguments is introduced. The existing toast resource fits the situation, and I reuse it so that the user learns why the check-out time is gone.

The new path must not make a time pick fail where it works today. `isSameCheckInOutDate` compares the two dates directly, so both must be present before it is asked. I also want both times present, because without a check-out time there is nothing to clear and no toast to show. The period rules are needed only when the dates differ; if they have not been set, I leave the times alone in that case and still judge a same-day period. These conditions go into a small private helper, so the handler reads as one question.

The comments have to follow the behaviour. The class description talks of checking times against new dates, `isTimeValid` names only a date change, the note on reset should mention the partial clearing, and the comment in `onTimeSelected` becomes false as it stands.

Tests should pin the same-day case for 16, for 12 and for 14, where equal hours do not count as later and the check-out time goes. They should also cover a check-out date outside the enabled list, a check-in pick with no check-out time, which must show no toast, and a pick with a date missing. In the clearing cases I would assert that the listener is called once, with the new check-in time, null and false.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a check-in and a check-out date picker plus a check-in and a
  * check-out time picker, and runs them as one rental period. It registers itself as listener and
  * parent of all four pickers, so each pick comes back through onDateSelected or onTimeSelected.
- * Those handlers store the value, check the times against the new dates, and pass the current
+ * Those handlers store the value, drop times that a new date or a new check-in time rules out, and
+ * pass the current
  * strings to the optional date and time listeners. When time pickers are shown, closing the date
  * dialog with both dates set and no times opens the check-in time picker, and closing that opens
  * the check-out one; alreadyRequestTimeAction links the two steps.
@@ -99,7 +100,25 @@
     }
 
     /**
-     * Decides whether the chosen times still fit the dates after a date change. On the same day
+     * Tells whether the check-out time chosen earlier is ruled out by the current check-in time.
+     * A period that still lacks a date or a time has nothing to clear, so the answer is false.
+     */
+    private boolean isCheckOutTimeOutdated() {
+        if (!StringUtil.isAllNotEmpty(binding.dateCheckin.getDateSelected(), binding.dateCheckout.getDateSelected())
+                || !StringUtil.isAllNotEmpty(binding.timeCheckin.getTimeSelected(), binding.timeCheckout.getTimeSelected())) {
+            return false;
+        }
+        // Different dates can only be judged with the period rules; a same-day period needs none.
+        if (daysInfo == null && !isSameCheckInOutDate()) {
+            return false;
+        }
+
+        return !isTimeValid();
+    }
+
+    /**
+     * Decides whether the chosen times still fit the dates after a date change or a new check-in
+     * time. On the same day
      * the check-out hour must be strictly later: "10" then "14" passes, "14" then "10" fails. When
      * the check-out date is not in the enabled list, the check-out hour must be no later than
      * check-in. Otherwise it passes unless the day count exceeds the maximum. A parse failure,
@@ -140,7 +159,9 @@
     }
 
     /**
-     * reset is true only from onDateSelected, after both times were cleared.
+     * reset is true only from onDateSelected, after both times were cleared. When a new check-in
+     * time clears just the check-out time, reset stays false and the listener gets the check-in
+     * time with no check-out time, as it does before any check-out time is chosen.
      */
     private void notifyChangedTime(boolean reset) {
         if (periodTimeTextChangeListener != null) {
@@ -290,9 +311,16 @@
 
     @Override
     public boolean onTimeSelected(DaysTimePickerView daylyTimePickerView, String time) {
-        // Stores the time on whichever picker reported it, without checking it against the dates,
-        // then notifies with reset=false.
+        // Stores the time on whichever picker reported it. If a new check-in time rules out the
+        // check-out time chosen before, only the check-out time is cleared and a toast is shown;
+        // the check-in time just picked is kept. A check-out pick is stored without a check.
+        // Either way the listener is notified once, with reset=false.
         setTime(daylyTimePickerView, time);
+
+        if (binding.timeCheckin == daylyTimePickerView && isCheckOutTimeOutdated()) {
+            setTime(binding.timeCheckout, null);
+            ToastUtil.showResourceMessage(getContext(), R.string.travel_noti_time_initialized, true);
+        }
         this.notifyChangedTime(false);
         return true;
     }
